The HttpUtils tests cover the five helpers unevenly. The 404 and refused-connection checks only exercise doGet and doPost. The connection-closing check leaves out doPostWithMapAndContext. No server error other than 404 is ever returned. The only encoding checked is a single space turning into "+".

A helper that mishandled "&", "=", "+" or Chinese text in a map value, or returned an error page's body, would pass today. Every helper should be held to the same contract: a 404, a 500 or a refused connection gives "", the connection is closed afterwards, and map keys and values are percent-encoded as UTF-8 in both the query and the form body.

The test class drives HttpUtils against an echoing HttpServer on a free loopback port. The handler writes back the method, the raw query, the Content-Type and the body. It answers 404 for /missing and 200 for every other path. A second test uses a bare ServerSocket that answers 404 without closing, and checks that each helper closes its own connection.

That design is sound, but the coverage is patchy. In the first test the failure cases are three lines. doGet and doPost are sent to /missing, and doGet is sent to port 1. doGetWithMap, doPostWithMap and doPostWithMapAndContext are never checked against a failing server in that test. In the closing test the calls list holds four lambdas: doGet, doGetWithMap, doPost and doPostWithMap. doPostWithMapAndContext is missing. A leaked connection or a thrown exception in that helper, or a returned error body, would go unnoticed.

The status check is also narrow. The file's header promises that only a 200 response's body comes back. The only non-200 answer the server can give, though, is 404. A helper written as "return the body unless the status is 404" would pass the whole class. So I want the echo server to give a 500 on a second path as well. Since the echo handler writes its usual body for every status, an empty result on that path shows the body really is dropped, not just missing.

Encoding is the third gap. The only encoded value in the file is "x y", which becomes "x+y". That proves a space is form-encoded. It does not prove that reserved characters are escaped. A helper that joined raw key=value pairs with "&" would corrupt a value such as "a&b=c" into two parameters. It would also let a "+" through, which the server then reads as a space. The doPost case proves that a JSON body with a Chinese name is written as UTF-8. Nothing says the same about map values, even though the form helper declares charset=UTF-8 in its Content-Type.

I prefer several smaller tests over piling more asserts into eachCallSendsItsDataAndReturnsTheBodyOf200Only. That test already reads as a tour of the happy path. Failure handling and encoding are separate claims, and a failure in one should not hide the other. I keep every existing assert untouched. The doGet and doPost checks against /missing and port 1 stay where they are, even though the new failure test repeats them with other arguments.

Both the failure test and the closing test need the same five calls. So I pull them into one private static method, helpers(params). It returns url-to-body functions in the order the helpers appear: doGet, doGetWithMap, doPost with "{}", doPostWithMap, and doPostWithMapAndContext with "{}". The closing test's inline Arrays.asList then becomes a call to that method, which is how doPostWithMapAndContext enters the keep-alive loop. Its Javadoc, which says a keep-alive server answers 404 and waits for the client to close, stays true. The lambdas capture the method parameter, which is effectively final, so they compile under the same rules as the current ones.

For the 500 I change only the status choice in the handler. I read the path once. Then "/missing" gives 404, "/failing" gives 500 and anything else gives 200. bytes.length still goes to sendResponseHeaders before the body is written, so the comment about the UTF-8 byte count stays accurate. The handler's Javadoc gets the new path added.

The new failure test loops over helpers(params) with params holding a=1. For each call it applies the helper to url + "/missing", url + "/failing" and the refused port-1 address, and expects "" each time. Take doPostWithMapAndContext on /failing. The server builds "POST a=1|application/json|{}" and sends it with status 500. Today nothing checks what comes back. After the change, anything other than "" fails the test. The map helpers add "?a=1" to the URL, but the path stays /missing or /failing, so the status choice still applies.

The encoding test uses a LinkedHashMap, so the order is fixed. It holds q mapped to "a&b=c", plus mapped to "1+1", and the key "full name" mapped to "张三". Form encoding with UTF-8 turns "&" into %26, "=" into %3D and "+" into %2B. The space in the key becomes "+". 张 is U+5F20, whose UTF-8 bytes are E5 BC A0. 三 is U+4E09, whose bytes are E4 B8 89. The expected string is therefore "q=a%26b%3Dc&plus=1%2B1&full+name=%E5%BC%A0%E4%B8%89".

The test sends the map through all three map-taking helpers. doGetWithMap should give "GET " followed by that string, then "|null|". doPostWithMap should put it after the form Content-Type. doPostWithMapAndContext should put it in the query, with application/json and "{}" as the body. getRawQuery returns the query undecoded, so the echo shows exactly what the helper put on the wire.

Key encoding is part of the claim on purpose. "full name" shows that keys go through the same encoder as values. A helper that encoded only values would emit a raw space. That makes the URL invalid, or at best changes the echo, and the test catches it.

There are some edge cases. The refused connection still uses port 1, as before. Every helper must return "" there instead of throwing, and the loop checks that for all five. The keep-alive test's listener has a backlog of 1 and accepts one connection per call, in order. Adding a fifth call only adds one more iteration of the same accept, respond and wait sequence, each with its own 2-second read timeout. If the new helper leaves its connection open, that iteration's future returns false and assertTrue fails on it.

The header comment has to change with the file. It will say that all five helpers are covered, that a 500 joins the 404 and the refused connection in returning "", and that map keys and values are checked for UTF-8 percent-encoding. It will also say that every helper's connection closing is checked. Nothing under src/main changes. The tests only pin down what the helpers are already expected to do, so no caller sees a difference.

@@ -1,8 +1,10 @@
 /*
- * Checks the HttpUtils GET and POST helpers against two local servers. An echoing HttpServer shows
- * what each helper sends (method, raw query, Content-Type and body) and that only a 200 response's
- * body comes back, with "" for a 404 or a refused connection. A bare socket server then answers
- * 404 without closing and waits, showing that each helper closes its connection itself.
+ * Checks the five HttpUtils GET and POST helpers against two local servers. An echoing HttpServer
+ * shows what each helper sends (method, raw query, Content-Type and body), that map keys and values
+ * are percent-encoded as UTF-8 in both the query and the form body, and that only a 200 response's
+ * body comes back, with "" for a 404, a 500 or a refused connection from every helper. A bare socket
+ * server then answers 404 without closing and waits, showing that each of the five helpers closes
+ * its connection itself.
  */
 package com.albevo.lib.common.utils;
 
@@ -36,7 +38,7 @@
     private HttpServer server;
     private String url;
 
-    /** Answers "METHOD query|content type|body"; /missing answers 404. */
+    /** Answers "METHOD query|content type|body"; /missing answers 404 and /failing 500. */
     @Before
     public void startServer() throws Exception {
         // Port 0 takes a free port, which is read back into url after start.
@@ -52,7 +54,10 @@
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The length is sent before the body is written, so it must be the UTF-8 byte count,
             // not the character count.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
+            // Both error paths still write the echo body, so a helper that returned it would be seen.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : path.equals("/failing") ? 500 : 200;
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -91,13 +96,41 @@
         assertEquals("", HttpUtils.doGet("http://127.0.0.1:1/closed"));
     }
 
+    /** Reserved characters, a space in a key and Chinese text all reach the server percent-encoded. */
+    @Test
+    public void mapKeysAndValuesArePercentEncodedAsUtf8() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("q", "a&b=c");
+        params.put("plus", "1+1");
+        params.put("full name", "张三");
+        // & is %26, = is %3D, + is %2B, the space is +, and 张三 is the UTF-8 bytes E5 BC A0 E4 B8 89.
+        String encoded = "q=a%26b%3Dc&plus=1%2B1&full+name=%E5%BC%A0%E4%B8%89";
+
+        assertEquals("GET " + encoded + "|null|", HttpUtils.doGetWithMap(url + "/leads", params));
+        assertEquals("POST null|application/x-www-form-urlencoded; charset=UTF-8|" + encoded,
+                HttpUtils.doPostWithMap(url + "/leads", params));
+        assertEquals("POST " + encoded + "|application/json|{}", HttpUtils.doPostWithMapAndContext(url + "/leads", params, "{}"));
+    }
+
+    /** Every helper drops the body of a 404 and a 500 and swallows a refused connection. */
+    @Test
+    public void everyHelperReturnsEmptyForErrorsAndRefusedConnections() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("a", "1");
+        for (Function<String, String> call : helpers(params)) {
+            // The map helpers add ?a=1, but the path, and so the status, stays the same.
+            assertEquals("", call.apply(url + "/missing"));
+            assertEquals("", call.apply(url + "/failing"));
+            assertEquals("", call.apply("http://127.0.0.1:1/closed"));
+        }
+    }
+
     /** A keep-alive server answers 404 and then waits for the client to close the connection. */
     @Test
     public void eachCallClosesItsConnection() throws Exception {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("a", "1");
-        List<Function<String, String>> calls = Arrays.asList(HttpUtils::doGet, u -> HttpUtils.doGetWithMap(u, params),
-                u -> HttpUtils.doPost(u, "{}"), u -> HttpUtils.doPostWithMap(u, params));
+        List<Function<String, String>> calls = helpers(params);
         // The calls run one at a time, each accepted on this loopback listener by a new async
         // task.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -132,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * The five helpers as url-to-body calls, in declaration order, sending params where they take a
+     * map and "{}" where they take a body.
+     */
+    private static List<Function<String, String>> helpers(Map<String, String> params) {
+        return Arrays.asList(HttpUtils::doGet, u -> HttpUtils.doGetWithMap(u, params), u -> HttpUtils.doPost(u, "{}"),
+                u -> HttpUtils.doPostWithMap(u, params), u -> HttpUtils.doPostWithMapAndContext(u, params, "{}"));
+    }
 }
